The quick-recharge dialog can show a quote that does not match what is on screen. Every keystroke in the amount field sends a quote request. An older answer that arrives late overwrites the newer one. A late welfare-coin answer can bring back a deduction that was already cleared. Amounts outside the 1-9999.00 range the dialog advertises, or an emptied field, are still sent to the server. Changing the account keeps the old coupon, welfare coins and totals. The screen should only ever show a quote for the current account and a valid amount.

Today the amount watcher reacts to every change of the amount text. It first checks that an account is entered and has been checked. It then resets welfare coins and the coupon and calls getOrderMoney. That method takes the current account, amount, coupon and welfare count and asks GamePayPresenter for a type "1" quote. Whatever answer comes back writes the payable total, the saving from getYouHui, the first/repeat badge and the discount hint. Nothing ties an answer to the request that caused it. Typing "10" sends one quote for "1" and one for "10". If the "1" answer lands second, the total belongs to 1 yuan while the field says 10. The saving is then worked out against the amount captured for the "1" request, so it matches neither the field nor the user's intent.

set7BCoin has the same weakness in a worse form. It first asks for a quote with welfare "0" to learn the maximum, and only in its callback does it set final7BCount and the red "-￥" label. Suppose the user taps the welfare view and then edits the amount before that first answer arrives. The amount watcher resets final7BCount to "0". The late answer then writes the old maximum back and quotes again with it. The welfare deduction is now computed for an amount the user has already abandoned.

Amount validation is also missing. The dialog's own hint says a single charge must be 1-9999.00 yuan. The amount watcher still sends anything the field holds, and that includes an empty field when the user deletes the last digit. getYouHui builds a BigDecimal from that captured text. If the server ever answers an empty or malformed amount, that call throws NumberFormatException inside the callback. Otherwise the server rejects it and the earlier totals stay on screen under a different amount. The coupon and welfare handler in onClick only rejects an amount that is empty after trim. toPay only rejects empty fields, so "0" or "0.5" go all the way to the order request.

Account changes have a related gap. The account watcher only starts checkAccount. The coupon chosen in PayCheckCouponDialog was fetched for the old account, and so was the welfare maximum. The first/repeat discount depends on the account too. All of that stays selected and displayed after the account text changes, and the next quote or order would carry the old coupon_id for the new account.

The fix I want has three parts. Every quote request gets a number from a single counter, quoteSeq, and an answer is applied only if its number is still the latest. Amounts are validated on the client before a quote is asked for. Editing the account clears choices that belong to the account, and the quote is refreshed once the new account is accepted.

For ordering, I considered cancelling the previous request. But GamePayPresenter.getOrderMoney is a static helper that takes a callback, and it probably returns nothing I could cancel. Debouncing the watcher is another option, but it only narrows the window and still lets a slow answer win. A sequence counter is exact and works with the callback API. getOrderMoney and set7BCoin both take int seq = ++quoteSeq and return early in onError and onResponse when seq != quoteSeq. Stale errors are dropped too, because a toast about an amount the user has already changed only confuses. In set7BCoin the early return also skips setting final7BCount, which is exactly the welfare race. Its own nested getOrderMoney call bumps the counter again, and that is fine, because that second request is the newest one by then.

Anything that makes the displayed quote invalid has to invalidate pending answers, not just new requests. So clearQuote increments quoteSeq, blanks finalMoneyTv and youhuiMoneyTv, and puts the range hint back in iv_money_text_tips. The range hint moves into DEFAULT_MONEY_TIPS so initGameView and clearQuote share one text. I leave the first/repeat badge alone, because I have no neutral state for it and the next quote sets it anyway.

Validation lives in a static isValidAmount. It returns false for empty text. It parses with BigDecimal, catching NumberFormatException, and requires scale at most 2 and a value between MIN_AMOUNT (1) and MAX_AMOUNT (9999.00), both inclusive. I deliberately do not trim. getOrderMoney and getYouHui use the raw text, and new BigDecimal(" 100") throws, so an amount with spaces must count as invalid rather than pass here and fail later.

In the amount watcher, once the account check passes and the discounts are reset, an invalid amount calls clearQuote and returns. The range toast, AMOUNT_RANGE_TIPS, only shows when the text is non-empty, so clearing the field is silent. onClick keeps its "请先输入充值金额" toast for an empty amount and adds the range toast for an invalid one. toPay gets the same range check after its empty-field check. The onClick javadoc and the class header comment are updated to cover amounts that cannot be quoted.

For the account, the discount-reset code moves out of the amount watcher into resetDiscounts. This is the same six assignments, without changing texts or colours. The account watcher calls resetDiscounts and clearQuote before it starts checkAccount. In checkAccount's success branch, after the amount field is unlocked, a valid amount already in the field is quoted again. Without that, totals would stay blank until the user touched the amount. With a preset account, setText on show fires the same watcher. The reset does nothing harmful there, and since the amount is empty, no quote follows the check.

Some edge cases follow from the exact checks. "9999.00" and "1" are accepted; "9999.01", "0.99" and "-5" are not. "1.005" has scale 3 and is rejected. "1." parses to 1 and is accepted. "1e2" parses to 100 with a negative scale and is accepted; a decimal input field probably never produces it. While typing "0.5" the user sees the range toast at "0", "0." and "0.5". That is acceptable, because none of those can be charged. The account-not-checked branch of the amount watcher is untouched. It still toasts and leaves whatever is displayed, which after an account edit is now the blank quote.

Two worked examples show the difference. With a checked account, the user types "1" then "10", and the answer for "1" arrives last. Today the total shows the pay amount for 1 and the saving is getYouHui("1", that amount) while the field reads 10. With the counter, the "10" request holds the next number after the "1" request's, so the late answer is ignored and the screen keeps the quote for 10. If the user then clears the field, today a quote for "" is sent. With the validation in place, the totals blank, the range hint returns, no request goes out and no toast appears.

A unit test should pin isValidAmount on the boundary and format cases above, including "" and " 100". A second test, with the presenter stubbed, should drive two quotes and deliver the first answer last, then check that finalMoneyTv shows the second. It should also check that a late welfare answer after an amount edit leaves final7BCount at "0".

@@ -3,7 +3,10 @@
  * optionally a preset account, before show(); on show the dialog fills in the game details and
  * fetches recharge tips. Account edits go through checkAccount, and only its success unlocks the
  * amount field. Each change to the amount, coupon or welfare coins asks GamePayPresenter for a
- * quote, which shows the payable total, the saving and the discount. toPay checks the account
+ * quote, which shows the payable total, the saving and the discount; an amount outside
+ * 1-9999.00 yuan, or with more than two decimals, blanks the quote instead, and only the answer
+ * to the latest quote request reaches the screen. An account edit drops the coupon, the welfare
+ * coins and the quote. toPay checks the account
  * again, places the order and hands it to Pay007Dialog, which dismisses this dialog on success;
  * isCheckAccount, payCoupon and final7BCount carry state between these steps.
  */
@@ -57,6 +60,19 @@
      */
     public boolean isCheckAccount = false;
 
+    /**
+     * Smallest and largest single recharge, matching the range in the default amount hint.
+     */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("1");
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("9999.00");
+    private static final String DEFAULT_MONEY_TIPS = "*该游戏单笔充值金额范围为<font color='#F44236'>1-9999.00</font>元，不同金额对应折扣不同";
+    private static final String AMOUNT_RANGE_TIPS = "充值金额需在1-9999.00元之间，最多两位小数";
+    /**
+     * Number of the latest quote request; an answer carrying an older number is dropped, so a
+     * slow answer for an earlier amount, account or coupon never overwrites a newer one.
+     */
+    private int quoteSeq = 0;
+
 
     /**
      * Set through setChannelBean before show(); its platform game id goes into every request this
@@ -136,6 +152,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Coupons, welfare coins and the first-charge discount belong to an account, so
+                // the choices and the quote made for the old text no longer apply.
+                resetDiscounts();
+                clearQuote();
                 // Every edit starts a new account check, which keeps the amount field locked until
                 // the server accepts this exact text.
                 checkAccount(mChannelBean.getPlatform_game_id() + "", et_game_account.getText().toString());
@@ -169,12 +189,17 @@
                     return;
                 }
                 //重新设置一些优惠选项
-                final7BCount = "0";
-                tv_welfare_num.setText("选择福利币");
-                tv_welfare_num.setTextColor(Color.parseColor("#909090"));
-                payCoupon = null;
-                et_game_coupon.setText("选择优惠券");
-                et_game_coupon.setTextColor(Color.parseColor("#909090"));
+                resetDiscounts();
+                // An empty, unparsable or out-of-range amount cannot be quoted; the old totals go
+                // and any quote still pending is dropped. An empty field clears without a toast.
+                String money = editable.toString();
+                if (!isValidAmount(money)) {
+                    clearQuote();
+                    if (!TextUtils.isEmpty(money)) {
+                        ToastUtil.makeText(mContext, AMOUNT_RANGE_TIPS);
+                    }
+                    return;
+                }
                 getOrderMoney();
             }
         });
@@ -265,7 +290,7 @@
         mChannelBean.getIs_first();
 
         // Default range hint; getOrderMoney replaces it with the discount for the quoted amount.
-        iv_money_text_tips.setText(Html.fromHtml("*该游戏单笔充值金额范围为<font color='#F44236'>1-9999.00</font>元，不同金额对应折扣不同"));
+        iv_money_text_tips.setText(Html.fromHtml(DEFAULT_MONEY_TIPS));
         gameNameTv.setText(mChannelBean.getPlatform_game_name());
         channelNameTv.setText(mChannelBean.getPlatform_name());
     }
@@ -303,12 +328,18 @@
 
     /**
      * Shared handler for the coupon, welfare and welfare-delete views. All three are priced
-     * against the amount, so an empty amount stops them with a toast.
+     * against the amount, so an empty amount stops them with a toast, and so does an amount that
+     * cannot be quoted.
      */
     @Override
     public void onClick(View view) {
-        if (TextUtils.isEmpty(et_pay_money.getText().toString().trim())) {
+        String money = et_pay_money.getText().toString();
+        if (TextUtils.isEmpty(money.trim())) {
             ToastUtil.makeText(view.getContext(), "请先输入充值金额");
+            return;
+        }
+        if (!isValidAmount(money)) {
+            ToastUtil.makeText(view.getContext(), AMOUNT_RANGE_TIPS);
             return;
         }
         int id = view.getId();
@@ -337,15 +368,23 @@
         String gameAccount = et_game_account.getText().toString();
         String payMoney = et_pay_money.getText().toString();
         String count7B = TextUtils.isEmpty(final7BCount) ? "0" : final7BCount;
+        // Only the newest request may change the screen; an older answer is dropped, errors too.
+        int seq = ++quoteSeq;
         GamePayPresenter.getOrderMoney(gameAccount, mChannelBean.getPlatform_game_id(), payMoney, payCoupon
                 , count7B, new JsonCallback007<QuickRecharge>() {
                     @Override
                     public void onError(Exception e) {
+                        if (seq != quoteSeq) {
+                            return;
+                        }
                         ToastUtil.makeText(mContext, e.getMessage());
                     }
 
                     @Override
                     public void onResponse(QuickRecharge data) {
+                        if (seq != quoteSeq) {
+                            return;
+                        }
                         finalMoneyTv.setText(data.getPay_amount());
                         youhuiMoneyTv.setText(getYouHui(payMoney, data.getPay_amount()));
                         //获取折扣显示
@@ -381,6 +420,10 @@
         String money = et_pay_money.getText().toString();
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(money)) {
             ToastUtil.makeText(getContext(), "游戏帐号或充值金额不能为空");
+            return;
+        }
+        if (!isValidAmount(money)) {
+            ToastUtil.makeText(getContext(), AMOUNT_RANGE_TIPS);
             return;
         }
 
@@ -470,7 +513,11 @@
                         isCheckAccount = true;
                         et_pay_money.setClickable(true);
                         et_pay_money.setEnabled(true);
-
+                        // The account edit blanked the quote; an amount kept from before is quoted
+                        // again for the new account instead of waiting for the next amount edit.
+                        if (isValidAmount(et_pay_money.getText().toString())) {
+                            getOrderMoney();
+                        }
                     }
                 });
     }
@@ -484,6 +531,48 @@
         BigDecimal totalDecimal = new BigDecimal(total);
         BigDecimal moneyDecimal = new BigDecimal(money);
         return totalDecimal.subtract(moneyDecimal).toString();
+    }
+
+    /**
+     * Whether the text is a decimal from 1 to 9999.00 with at most two decimals, that is an amount
+     * the quote and getYouHui can take. Empty text, surrounding spaces or any other text give false.
+     */
+    public static boolean isValidAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value.scale() <= 2
+                && value.compareTo(MIN_AMOUNT) >= 0
+                && value.compareTo(MAX_AMOUNT) <= 0;
+    }
+
+    /**
+     * Puts the coupon and the welfare coins back to their unselected state.
+     */
+    private void resetDiscounts() {
+        final7BCount = "0";
+        tv_welfare_num.setText("选择福利币");
+        tv_welfare_num.setTextColor(Color.parseColor("#909090"));
+        payCoupon = null;
+        et_game_coupon.setText("选择优惠券");
+        et_game_coupon.setTextColor(Color.parseColor("#909090"));
+    }
+
+    /**
+     * Drops any pending quote, blanks the payable total and the saving and puts the range hint
+     * back.
+     */
+    private void clearQuote() {
+        quoteSeq++;
+        finalMoneyTv.setText("");
+        youhuiMoneyTv.setText("");
+        iv_money_text_tips.setText(Html.fromHtml(DEFAULT_MONEY_TIPS));
     }
 
     /**
@@ -532,15 +621,23 @@
     public void set7BCoin(boolean isDelete) {
         String gameAccount = et_game_account.getText().toString();
         String money = et_pay_money.getText().toString();
+        // A late answer must not bring back a welfare maximum for an amount already changed.
+        int seq = ++quoteSeq;
         GamePayPresenter.getOrderMoney(gameAccount, mChannelBean.getPlatform_game_id(), money, payCoupon
                 , "0", new JsonCallback007<QuickRecharge>() {
                     @Override
                     public void onError(Exception e) {
+                        if (seq != quoteSeq) {
+                            return;
+                        }
                         ToastUtil.makeText(mContext, e.getMessage());
                     }
 
                     @Override
                     public void onResponse(QuickRecharge data) {
+                        if (seq != quoteSeq) {
+                            return;
+                        }
                         if (!isDelete) {
                             final7BCount = data.getMax_welfare_amount();
                             tv_welfare_num.setText("-￥" + data.getMax_welfare_amount());
